The tag search on the add-tag screen never ends by itself. Once the screen opens, the wave animation and the "searching" state run until the user taps the button. Tapping "stop" only changes the button and panels. Newly seen tags keep being added to the list and the counter, so "stopped" does not really mean stopped.

A search should end on its own after 30 seconds, just as a tap on the button ends it. Once a search has ended, by timeout or by hand, no newly scanned tags should be added until a new search starts. Tags that are lost should still drop out of the list.

Today the screen has only a loose idea of "searching". StartScan sets the button text and style, starts iv_wave_view, hides rl_notice_start, shows rl_notice_end and calls BT.setNeedScan_withInterval(true,3000,0). StopScan swaps the button and panels back and stops the wave. Neither method records whether a search is running. The only trace of it is the visibility of rl_notice_start, which onClick reads to decide which of the two to call. Nothing ever calls StopScan except that button, and onResume always calls StartScan. So once the screen is visible, the animation and the searching panel stay up for as long as the user leaves them alone.

The second half of the gap sits in dealWithTagScanEvent. Events are queued by onTagScanStatusChanged and applied once a second on the main thread. A scanned event adds the tag unless DBTable_DeviceList.exist finds its MAC or it is already in _devices. Nothing there looks at whether the user has stopped. StopScan also leaves the scan request untouched. After the user presses stop, the event stream probably keeps coming, and new tags keep appearing and raising tv_search_number while the screen claims the search is over.

I want a search to be a bounded session. It ends on its own after a fixed period, and once it has ended the list only shrinks. I add a constant SEARCH_TIMEOUT_MS of 30 * 1000 and a boolean _searching that StartScan sets to true and StopScan sets to false. I also add a Runnable, _stopScanRunnable, that just calls StopScan. StartScan posts it with a delay of SEARCH_TIMEOUT_MS on the existing handler field, which is already bound to the main looper and so far has been unused. StopScan removes it. When the period runs out, the same method the button uses puts the screen back into the stopped state, with the same button style, wave stop and panels.

Ending the session in the list comes down to one early return. In dealWithTagScanEvent, a scanned event returns at once when _searching is false, ahead of the database and duplicate checks. The lost branch is left as it is, so a tag that goes out of range after the search has ended still disappears and the counter still drops. I keep that branch because a stopped list that keeps showing tags that are gone would be worse than today.

I could have dropped scanned events inside onTagScanStatusChanged instead, so they never reach _tagScanEvents. That method probably runs on a scanning thread, though. Reading _searching there would need the field to be volatile, and the flag would be touched from two threads. dealWithTagScanEvent only ever runs from the main-thread Runnable that the timer posts. StartScan, StopScan and _stopScanRunnable also all run on the main thread. Checking the flag there keeps every read and write of _searching on one thread, so no synchronisation is needed.

Another option the code suggests is to stop the actual scan in StopScan with a second call to BT.setNeedScan_withInterval. I don't know what that call does with other arguments, or whether other screens rely on scanning still running. Turning the radio off is a separate decision from what this screen lists, so I leave the scan request alone and only change what the screen accepts.

I leave the button logic in onClick alone. Its test of rl_notice_start visibility still matches the new flag, because StartScan hides that panel exactly when it sets _searching and StopScan shows it exactly when it clears it. That includes a stop caused by the timeout, so after the timeout the next tap correctly starts a new search. StartScan also calls removeCallbacks before postDelayed. A second StartScan while one stop is still pending restarts the period rather than leaving two pending stops where the earlier one would cut the new search short.

onPause has to change too. It already cancels _timer_refreshListDisplay. I also remove the pending stop there, so the timeout does not fire while the screen is hidden. That matters little for the UI, but onResume calls StartScan anyway and posts a fresh one, so each return to the screen gets a full 30 seconds. While paused, _searching stays true. That is harmless, because no events are applied until onResume creates a new timer, and onResume starts a search in any case.

One edge case is the gap between queueing and applying. A tag scanned a few hundred milliseconds before the timeout sits in _tagScanEvents until the next tick. If StopScan runs first, that event is dropped when the tick applies it. I accept this, since the search was over by the time the list would have shown it. If the user starts a new search, the scanner probably reports the tag again and it is added then. The reverse case is fine as well: events queued while stopped and applied after a restart are accepted, because by then _searching is true.

For example, take a screen resumed at t = 0 with tag A already listed. At t = 31 s the buffer holds [C scanned, A lost]. Today C is added, A is removed, and tv_search_number ends at 1, all while the button has not been touched and the wave is still running. With the timeout, StopScan has run at t = 30 s: the wave stops, rl_notice_start is shown and the button reads the start text. At the next tick C is ignored and A is removed, so the counter shows 0. The same buffer at t = 10 s behaves as today in both versions: C added, A removed, counter 1.

The caller that constructs the activity and feeds it a lost event gets the same result as before. The lost path is unchanged, and the list only receives events after onResume, which has already called StartScan. A test should pin down three things. With the main looper advanced by SEARCH_TIMEOUT_MS after resume, rl_notice_start becomes visible. A scanned event for an unknown MAC queued after that does not grow _devices. A lost event for a listed MAC still removes it. A fourth case should check that tapping btn_search before the timeout and then advancing past the old deadline does not stop the search twice, and that starting again resets the period.

The comments need to follow the new behaviour. The class header describes the button as the only thing that toggles between StartScan and StopScan, so it gains a sentence about the timeout and about scanned tags being ignored after a search ends. The Javadoc of dealWithTagScanEvent lists the reasons a scanned tag is skipped, and now has to name the ended search as one of them. The Javadoc of onTagScanStatusChanged promises the list reflects every event within about a second, which is no longer true for scanned events that arrive after the search has stopped.

@@ -4,7 +4,9 @@
  * to the main thread once a second, and on each tick every buffered event updates _devices through
  * dealWithTagScanEvent, then the buffer is cleared and the adapter refreshed. onPause cancels that
  * timer. The search button toggles between StartScan and StopScan, which swap the button style,
- * the wave animation and the two notice panels.
+ * the wave animation and the two notice panels. A search also ends on its own SEARCH_TIMEOUT_MS
+ * after StartScan; once it has ended, newly scanned tags are ignored while lost tags are still
+ * removed from the list.
  */
 package cn.dalbenor.ala.activity;
 
@@ -52,6 +54,24 @@
     ListView          mLvDevices;
     Context           mContext        = this;
     Handler           handler         = new Handler(Looper.getMainLooper());
+    /**
+     * How long one search runs before StopScan is called on its own; a tap on the search button
+     * or a new onResume starts a fresh period.
+     */
+    static final long SEARCH_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True between StartScan and StopScan. Only read and written on the main thread.
+     */
+    boolean           _searching      = false;
+    /**
+     * Posted on handler by StartScan, withdrawn by StopScan and onPause.
+     */
+    final Runnable    _stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StopScan();
+        }
+    };
     /**
      * Events received since the last timer tick; filled by onTagScanStatusChanged, then drained
      * and cleared on the main thread each second.
@@ -124,12 +144,16 @@
 
     /**
      * Applies one event to _devices. A scanned tag is added once with the default display name,
-     * unless the database already holds its MAC or it is already listed. A lost tag's MAC is
-     * removed from the list. For a buffer of [A scanned, A scanned, B lost] with B listed, A ends
-     * up listed once, B is gone, and the counter shows the new size.
+     * unless the search has ended, the database already holds its MAC or it is already listed.
+     * A lost tag's MAC is removed from the list, whether or not a search is running. For a buffer
+     * of [A scanned, A scanned, B lost] with B listed during a search, A ends up listed once, B is
+     * gone, and the counter shows the new size.
      */
     void dealWithTagScanEvent(TagScanEvent tagEvent) {
         if (tagEvent.isScanned) {
+            // The search has ended, so no new tags join the list until it is started again
+            if (!_searching)
+                return;
             // 该点在已添加列表,不显示在可添加列表
             if (DBTable_DeviceList.exist(tagEvent.tagMac))
                 return;
@@ -168,6 +192,9 @@
         super.onPause();
         _timer_refreshListDisplay.cancel();
         _timer_refreshListDisplay = null;
+        // onResume starts a fresh search period, so the pending stop is dropped here rather
+        // than firing on a hidden screen.
+        handler.removeCallbacks(_stopScanRunnable);
     }
 
     void StartScan() {
@@ -178,9 +205,15 @@
         rl_notice_start.setVisibility(View.GONE);
         rl_notice_end.setVisibility(View.VISIBLE);
         BT.setNeedScan_withInterval(true,3000,0);
+        _searching = true;
+        // Restart the period from now if a search was already running.
+        handler.removeCallbacks(_stopScanRunnable);
+        handler.postDelayed(_stopScanRunnable, SEARCH_TIMEOUT_MS);
     }
 
     void StopScan() {
+        _searching = false;
+        handler.removeCallbacks(_stopScanRunnable);
         btn_search.setText(mContext.getResources().getString(R.string.add_tag_btn_search_start));
         btn_search.setBackgroundResource(R.drawable.outer_radius);
         btn_search.setTextColor(Color.WHITE);
@@ -215,7 +248,7 @@
 
     /**
      * Only queues the event; the timer's main-thread task applies it, so the list reflects it
-     * within about one second.
+     * within about one second. A scanned event applied after the search has ended is ignored.
      */
     @Override
     public void onTagScanStatusChanged(final TagScanEvent tagEvent){
